When a master contains more than one group record, only one group's 201 chunks are registered as foreign shape data, so pictures in the remaining groups can go missing. Every group in the master should have its qualifying 201 chunks registered before any shape is loaded. A group whose chunk list opens with a 201 chunk should not break loading; that chunk simply does not qualify.

The registration step in loadShapes asks the stream for type 71 with findChild, which yields one RecordNode, presumably the first match. It then scans that record's chunks and passes a 201 chunk to m8 when the chunk just before it is a 131 or a 40. Any further group record is never scanned, so its 201 chunks do not reach the ForeignShapeMap. That map is handed to the sheet loader and the shape loaders, so a loader working on a second group probably finds nothing there for its foreign data. Nested groups are the likely way for a master to end up with several such records.

Take a master with two groups, the first with chunk types 71, 131 and the second with 71, 131, 201. Today only the first is examined, it holds no 201, and nothing is registered. With all groups walked, the 201 in the second directly follows a 131 and is registered. A master with a single group of types 131, 201, 201 still registers only the first 201, because the rule about the preceding chunk is the same.

There is a second weakness in the same loop. It starts at index 0 and reads the chunk at i - 1 as soon as it meets a 201, so a list of types 201, 131, 201 asks for index -1 and most likely throws before anything is registered. Scanning more groups gives that more chances to happen. A first chunk has no predecessor and can never satisfy the rule, so starting at index 1 is the natural answer: in that example the opening 201 is passed over and the last one is registered. An empty or one-chunk list just does no iterations.

I want the registration to stay a separate pass ahead of the shape loop. Folding it into that loop would be shorter, but then a shape loaded early could look for a chunk belonging to a group that comes later in the stream. Using findChildren with type 71 keeps the full pass up front and visits the groups one after another. It should give an empty result when there is no group, which would make the null test unnecessary; that is worth confirming. Moving the scan of one group into its own method keeps loadShapes readable, and it declares throws Exception as the other parse steps do. The comment on m8 says the chunks are chosen in loadShapes, so it needs rewording too.

I keep the scan to group records and do not extend it to other record types, since nothing here suggests their 201 chunks belong in the map. A test should pin down a master with two groups where only the second has a qualifying 201, one with qualifying chunks in both, a group that opens with a 201, and a master with no group at all. It should also check that a 201 following another 201 stays unregistered.

@@ -33,7 +33,7 @@
      */
     private ShapeIndex m7;
     /**
-     * Receives the 201 chunks chosen in loadShapes and is handed to both the sheet loader and the
+     * Receives the qualifying 201 chunks of every group and is handed to both the sheet loader and the
      * shape loaders.
      */
     private ForeignShapeMap m8;
@@ -148,23 +148,10 @@
         ElementPhaseRunner phaseRunner = new ElementPhaseRunner();
 
         // register 201 chunks that follow a 131 or 40 chunk
-        RecordNode record29 = getStream().findChild(71);
-        // A 201 chunk is registered only when it directly follows a 131 or 40 chunk. For example,
-        // chunk types 131, 201, 201 register only the first 201.
-        if (record29 != null)
-        {
-            for (int i = 0; i < record29.getChunks().getCount(); i++)
-            {
-                VisioChunk chunk = record29.getChunks().get(i);
-                if (chunk.getType() == 201)
-                {
-                    int type1 = record29.getChunks().get(i - 1).getType();
-                    if (type1 == 131 || type1 == 40)
-                    {
-                        m8.register(chunk);
-                    }
-                }
-            }
+        // All groups are handled before the first shape is loaded.
+        for (RecordNode group : (Iterable<RecordNode>) getStream().findChildren(71))
+        {
+            registerForeignChunks(group);
         }
 
         // iterate shape list
@@ -186,6 +173,24 @@
 
         // Runs once, after the loop, so the first phase sees every loaded shape.
         phaseRunner.runPhaseOne();
+    }
+
+    /**
+     * A 201 chunk is registered only when it directly follows a 131 or 40 chunk. For example,
+     * chunk types 131, 201, 201 register only the first 201. The first chunk follows nothing.
+     */
+    private void registerForeignChunks(RecordNode group)
+        throws Exception
+    {
+        for (int i = 1; i < group.getChunks().getCount(); i++)
+        {
+            VisioChunk chunk = group.getChunks().get(i);
+            int type1 = group.getChunks().get(i - 1).getType();
+            if (chunk.getType() == 201 && (type1 == 131 || type1 == 40))
+            {
+                m8.register(chunk);
+            }
+        }
     }
 
     /**
